The back-pressure drop operator silently throws away every item the downstream has not requested, and there is no way to find out which items were dropped. Callers who need to count, log or recycle dropped values have nothing to hook into. The operator should accept an optional drop handler at construction, keep today's silent behaviour when none is given, and treat a failing handler as an error for the downstream. Once the downstream has cancelled, the handler should no longer be called, so late items are not reported as drops.

Today the operator is its own drop handler. The only constructor stores `this` in `self`, `subscribeActual` passes `self` into every `DropSubscriber`, and `accept` has an empty body commented "dropped items are ignored". The subscriber class already has all the plumbing for a real callback. It keeps an `onDrop` field, calls it from `onNext` whenever the outstanding request count is zero, and wraps that call in a try block that cancels upstream and errors downstream on failure. The gap is that nothing outside the operator can ever supply that callback, so the error path can never trigger and the drop hook can only ever be a no-op.

The natural fix is a second constructor that takes a `Consumer<? super T>` and routes it to the subscriber. I keep the existing single-argument constructor and the public `self` field exactly as they are. Other code may read `self` and expect it to be the operator itself. Assigning a foreign consumer to a field named `self` would also be confusing. So I add a separate public `onDrop` field on the operator. The old constructor sets it to `this`, which keeps the current ignore-everything behaviour, and `subscribeActual` passes `onDrop` instead of `self`. For the default case the object handed to the subscriber is the same one as before, so existing users see no difference.

I considered making `self` non-final and overwriting it from the new constructor. That would cut down on fields, but it changes what an existing public member means. A field that says "self" and holds someone else's lambda is a trap. Chaining the constructors is not possible either, because the default handler is `this`, and `this` cannot be passed as an argument in a `this(...)` call. So both constructors call `super(source)` and set their fields directly.

Once user code runs on every dropped item, the subscriber's cancellation behaviour starts to matter. At present `cancel()` just forwards to `upstream.cancel()` and records nothing. `onNext` only looks at `done`, which is set solely by the terminal signals. Suppose the downstream requests one item, receives it and cancels. An upstream that does not stop at once can still push a few more values. Those values now find a request count of zero, so they go to `onDrop`. With the silent default nobody notices. With a real handler, items that arrive after the consumer has gone away would be reported as back-pressure drops, which is wrong.

So the subscriber gets a `volatile boolean cancelled`. It is volatile because cancellation may come from a different thread than the one calling `onNext`. `onNext` returns early if either `done` or `cancelled` is set. Such items are neither forwarded nor dropped. `cancel()` becomes idempotent: it sets the flag and forwards to upstream only the first time. This also removes a double upstream cancel. The handler-failure path calls `cancel()` itself, and the downstream may call it again after receiving the resulting error.

A related spot is `onSubscribe`. It calls `actual.onSubscribe(this)` and then unconditionally calls `s.request(Long.MAX_VALUE)`. If the downstream cancels synchronously inside its own `onSubscribe`, we currently still ask the upstream for an unbounded stream right after cancelling it. With the flag available, I guard that request with `if (!cancelled)`. This is cheap and keeps a cancelled pipeline quiet. It rests on the same flag, so it belongs to the same piece of work.

The failure semantics of the handler stay as the existing try block defines them. `RxJavaPlugins.throwIfFatal` rethrows fatal errors. Anything else cancels upstream (which now also marks the subscriber cancelled) and goes through `onError`, which sets `done` and notifies the downstream once. Any further items are rejected by the early return. If upstream later sends its own error anyway, `onError` sees `done` and routes it to `RxErrors.onError`, as it does today. I describe this contract in the new constructor's javadoc so users know a throwing handler ends the sequence.

Here is a concrete example. The downstream requests 2, and upstream emits 1, 2, 3, 4, 5 and then completes. Under the present lines, 1 and 2 are delivered, the count drops to zero through `produced`, and 3, 4 and 5 reach the empty `accept` and disappear. Under the new lines with the old constructor, the result is identical. With the new constructor and a handler that appends to a list, the downstream still gets 1 and 2 and then completion, and the list ends up as [3, 4, 5].

A second example covers cancellation. The downstream requests 1, receives 1 and cancels, and upstream still emits 2 and 3. Today `get()` is zero, so 2 and 3 go to `onDrop`. With the new lines `cancelled` is true, so both are ignored and a collecting handler stays empty. If that handler had thrown on 2, today's code would cancel upstream a second time and send an error to a downstream that had already left. The new code never reaches the handler at all.

Apart from the imports that are already there, nothing new is called. `AtomicLong`, `SubscriptionUtils` and `RxJavaPlugins` are used just as before. I add short javadoc to the class and the new constructor because the drop contract is the whole point of the operator and is not obvious from the code. I leave the comment in `accept` alone, because it remains accurate for the default handler. I do not add a null check for the handler, which matches how the rest of this file treats its arguments.

Tests should pin down several things. The default constructor still drops silently. A supplied handler receives exactly the unrequested items, in order. A throwing handler produces one `onError` downstream, with no further `onNext` and one upstream cancel. Items emitted after a downstream cancel reach neither the downstream nor the handler. Finally, cancelling from within the downstream's `onSubscribe` suppresses the unbounded upstream request.

@@ -2,13 +2,39 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 
+/**
+ * Relays items to the downstream while it has outstanding requests and hands every
+ * other item to a drop handler instead of buffering it.
+ * <p>
+ * Without an explicit handler the dropped items are simply ignored.
+ *
+ * @param <T> the value type
+ */
 public final class FlowableOnBackpressureDrop<T> extends AbstractOperator<T, T> implements Consumer<T> {
 
     public final Consumer<? super T> self;
 
+    public final Consumer<? super T> onDrop;
+
     public FlowableOnBackpressureDrop(Source2<T> source) {
         super(source);
         this.self = this;
+        this.onDrop = this;
+    }
+
+    /**
+     * Creates an operator that reports each dropped item to the given handler.
+     * If the handler throws, the upstream is cancelled and the error is
+     * signalled downstream. Items arriving after the downstream cancelled are
+     * neither relayed nor reported.
+     *
+     * @param source the upstream source
+     * @param onDrop the handler receiving the items the downstream did not request
+     */
+    public FlowableOnBackpressureDrop(Source2<T> source, Consumer<? super T> onDrop) {
+        super(source);
+        this.self = this;
+        this.onDrop = onDrop;
     }
 
     @Override
@@ -18,7 +44,7 @@
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new DropSubscriber<T>(s, self));
+        source.subscribe(new DropSubscriber<T>(s, onDrop));
     }
 
     public static final class DropSubscriber<T> extends AtomicLong implements FlowableSubscriber<T>, Subscription {
@@ -28,6 +54,8 @@
         public Subscription upstream;
 
         public boolean done;
+
+        public volatile boolean cancelled;
 
         public DropSubscriber(Subscriber<? super T> actual, Consumer<? super T> onDrop) {
             this.actual = actual;
@@ -39,13 +67,15 @@
             if (SubscriptionUtils.validateSubscription(this.upstream, s)) {
                 this.upstream = s;
                 actual.onSubscribe(this);
-                s.request(Long.MAX_VALUE);
+                if (!cancelled) {
+                    s.request(Long.MAX_VALUE);
+                }
             }
         }
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
             if (get() != 0) {
@@ -94,7 +124,10 @@
 
         @Override
         public void cancel() {
-            upstream.cancel();
+            if (!cancelled) {
+                cancelled = true;
+                upstream.cancel();
+            }
         }
     }
 }
